The download worker's log output is misleading and hard to follow. When the user pauses a download, each block still logs "download finish", as if it had completed. The start message gives only a position and does not say whether the block is resuming. The network-failure message is just "failed:::" with the exception and does not say which block failed. A block that was already complete and gets skipped logs nothing at all. The messages should name the block and its byte range, say how many bytes were saved, and tell completion, pause and failure apart, so that progress can be traced.

Today the worker logs one line when it starts, one when the read loop ends, and one for any exception other than a socket error. The start line is "Thread " + index + " start download from position " + startPos. The end line is always "Thread " + index + " download finish", whether or not the download really finished. The socket error goes through Log.e as "failed:::" + e, with no thread number. A block whose saved count already reaches blockSize goes straight to the else branch and sets finished without any trace.

The main inaccuracy comes from the loop. It runs while !task.isStopped() and breaks out when read returns -1. Both exits fall through to the same save, the closes and the same "download finish" message. A paused task therefore reports every active block as finished, although those blocks only hold part of their data. To know which exit was taken, I track it with a local flag, endOfStream, which is set just before the break. I do not ask task.isStopped() again after the loop, because the stop flag can flip between the last read and that check, and the message would then be wrong.

I considered comparing downloaded with blockSize to decide between "finish" and "stopped". That goes wrong for the last block: its Range runs past the end of the file, the server returns fewer bytes, and the stream ends normally with downloaded below blockSize. The flag describes what actually happened. The byte count printed next to it shows whether the block came up short.

To make the messages consistent, I add a small private helper. It builds a prefix from index and blockSize, with the same arithmetic the Range header uses: start blockSize * (index - 1), end blockSize * index - 1. Every message then starts with the thread number and the block's byte range. The prefix does not depend on downloaded, so it reads the same in the catch blocks and in the skip branch.

Take blockSize 1000, index 2 and a saved count of 300. Today the output is "Thread 2 start download from position 1300". If the user then pauses after 200 more bytes, the output is "Thread 2 download finish". With the new messages, the start line reads "Thread 2 [bytes 1000-1999] resume download from position 1300, 300 of 1000 bytes already saved". The pause reads "Thread 2 [bytes 1000-1999] download stopped, 500 of 1000 bytes saved". With a saved count of 0, the start line says "start download from position 1000" instead. If the stream ends after the full 1000 bytes, the end line says "download finish, 1000 of 1000 bytes received".

In the generic exception handler, downloaded is set to -1 before the log call. If I keep that order, the message would always print -1 as the byte count. I therefore move the log call above the assignment. Both happen before finished is set in the finally block, and the owner watches finished, so what a poller of getDownloaded sees is the same as before. The socket branch keeps its printStackTrace, keeps Log.e and keeps setting failed. Only its message changes, so that it names the block and how far it got.

Outside the messages, nothing changes. The Range header, the seek, the progress saves, the failed and finished flags and the value of getDownloaded stay as they are. The constructor and the public accessors are untouched, so the owning downloader builds and polls its threads exactly as before. The skip branch gets one message before finished is set. It can only be reached when the saved count already covers blockSize, and the message reports that count.

A test can run the worker against a stream that ends early and check that the "finish" message appears with the short count. A second test can stop the task mid-read and check for the "stopped" wording with the saved byte count. A third can start the worker with downloaded equal to blockSize and a resumable task, and check that the skip message is logged and finished becomes true without any connection being opened.

@@ -92,7 +92,13 @@
                 InputStream in = conn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int offset = 0;
-                log("Thread " + this.index + " start download from position " + startPos);
+                // Whether the loop ended because the stream ran out rather than a stop request
+                boolean endOfStream = false;
+                if (downloaded > 0) {
+                    log(blockLabel() + " resume download from position " + startPos + ", " + downloaded + " of " + blockSize + " bytes already saved");
+                } else {
+                    log(blockLabel() + " start download from position " + startPos);
+                }
                 // "rwd" writes file content through to storage on each write. Each thread opens
                 // its own handle and seeks to its range, so threads write disjoint regions.
                 RandomAccessFile threadFile = new RandomAccessFile(saveFile, "rwd");
@@ -103,6 +109,7 @@
                 while (!task.isStopped()) {
                     offset = in.read(buffer, 0, 1024);
                     if (offset == -1) {
+                        endOfStream = true;
                         break;
                     }
                     threadFile.write(buffer, 0, offset);
@@ -123,18 +130,23 @@
                 task.saveThreadProgress(index, downloaded);
                 threadFile.close();
                 in.close();
-                log("Thread " + this.index + " download finish");// 表明当前线程下载完成
+                if (endOfStream) {
+                    log(blockLabel() + " download finish, " + downloaded + " of " + blockSize + " bytes received");// 表明当前线程下载完成
+                } else {
+                    log(blockLabel() + " download stopped, " + downloaded + " of " + blockSize + " bytes saved");// 任务被暂停
+                }
             } catch (SocketException e) {
                 e.printStackTrace();
-                Log.e(TAG, "failed:::" + e);
+                Log.e(TAG, blockLabel() + " network error after " + downloaded + " of " + blockSize + " bytes: " + e);
                 failed = true;
             } catch (Exception e) {
+                log(blockLabel() + " download error after " + downloaded + " of " + blockSize + " bytes: " + e);
                 downloaded = -1;
-                log("Thread " + this.index + ":" + e);
             } finally {
                 finished = true;
             }
         } else {
+            log(blockLabel() + " already complete, " + downloaded + " of " + blockSize + " bytes saved, skip download");
             finished = true;
         }
 
@@ -142,6 +154,13 @@
 
     private static void log(String s) {
         Log.i(TAG, s);
+    }
+
+    /**
+     * 日志前缀:线程编号及本块的字节范围
+     */
+    private String blockLabel() {
+        return "Thread " + index + " [bytes " + (blockSize * (index - 1)) + "-" + (blockSize * index - 1) + "]";
     }
 
     public boolean isFinished() {
